The quiver's tooltip only ever shows two fixed lines: that it has nine arrow-only slots and how to open it. Nothing tells the player what is actually inside. The only way to check whether a quiver is loaded, or which arrows it holds, is to Shift + right-click it open, which is awkward mid-fight and impossible for a quiver sitting in a chest. The tooltip should also show how many arrows the quiver holds in total and list each kind of arrow with its count, or say the quiver is empty. The two existing lines should stay as they are.

Today `appendHoverText` calls the superclass and then adds two literal lines with legacy colour codes: the gray capacity line and the dark gray Shift + right-click hint. It never looks at the stack. The arrows themselves live in the quiver's custom data under "Inventory", as compound entries that each hold a "Slot" byte and a serialized stack. `saveToQuiver` writes them, and `findArrowInQuiver` and `consumeArrow` read them back with `ItemStack.parseOptional`. So the information a player wants is already stored on the item. The tooltip simply doesn't show it.

The main obstacle is that parsing a stored stack needs a registry provider. Every existing read gets one from `player.registryAccess()`, and a tooltip has no player to hand. What it does have is the `Item.TooltipContext`, which offers `registries()`. That method can return null, for example when no world is loaded. I use it when present and skip the summary entirely when it is null. In that case the tooltip looks exactly as it does today rather than showing a misleading "empty".

I could parse the stacks inline in `appendHoverText`, but a small private helper next to `saveToQuiver` keeps the tooltip method readable and sits with the other custom-data readers. The helper copies the tag, walks the "Inventory" list, parses each entry and skips anything that is empty or fails `isArrow`. That is the same filter `loadFromQuiver` and `findArrowInQuiver` apply, so the tooltip never lists a non-arrow the menu would refuse to load. The helper does not need the "Slot" byte at all, because the tooltip doesn't care which slot an arrow sits in.

Listing one line per slot would be noisy. Nine slots of plain arrows would produce nine identical lines. The helper therefore merges entries that are `ItemStack.isSameItemSameComponents` into one stack and grows its count, keeping the order in which each kind first appears in the list. Tipped arrows with different potion contents have different components, so they stay on separate lines, which is what a player needs when choosing ammunition. Every stack the helper returns is freshly parsed from a copied tag, so growing it never touches the quiver's stored data. The counts may end up above a normal stack size, but these stacks only feed the display.

I considered changing the existing "Contenu: 9 slots" line to show used slots, but that would alter a text players already know. The task is only to add information, so both fixed lines stay first, unchanged and in the same order. The summary follows them. It is either one "Vide" line, or one "Flèches: N" total followed by one line per kind reading " - <name> x<count>".

For the per-kind lines I build a literal, append the stack's hover name, append the count, and apply `ChatFormatting.GRAY` to the whole line. A legacy code placed inside the literal would only colour the literal's own characters and would not carry over to the appended name. Styling the parent component makes the name inherit gray unless it carries a style of its own. That needs imports for `ChatFormatting` and `HolderLookup`. The existing comment claiming "both lines are literal text" also needs to describe the fixed lines and the summary instead.

Here are two examples. Take a quiver whose list holds slot 0 with 64 arrows, slot 1 with 10 arrows and slot 4 with 5 spectral arrows. Today it shows just the capacity line and the hint. With the new code the same two lines are followed by "Flèches: 79", then " - Arrow x74" and " - Spectral Arrow x5", with names in whatever language the client uses. A quiver whose "Inventory" key is missing, which `saveToQuiver` produces when every slot is empty, currently shows the same two lines. It will now add "Vide" after them, as long as registry access is available.

On edge cases: an entry that fails to parse, or an item that has lost its arrow tags, is skipped, just as `loadFromQuiver` skips it. If every entry is skipped, the quiver reads "Vide". That matches what the menu would show on opening. The tooltip is rebuilt every frame while hovered, but a quiver holds at most nine entries, so the parsing cost is negligible. Nothing is written back, so no server state, stored format or menu behaviour changes. `findArrow`, `consumeArrow` and the projectile event keep their current behaviour.

I also update the file header comment and the class javadoc bullets so they mention the new tooltip summary. They currently describe the tooltip only implicitly, and a reader should learn there that the tooltip reads stored data.

A test should pin down the merge: two entries of plain arrows in different slots must produce a single line whose count is their sum, and a spectral arrow must stay separate. A quiver without "Inventory" should add exactly one "Vide" line after the fixed two. A context whose `registries()` returns null should leave exactly the two original lines. Non-arrow entries written straight into the list should neither appear nor count toward the total.

@@ -6,9 +6,12 @@
  * projectile event handler uses findArrow to search quivers in the back custom slot, then the
  * offhand, then the main inventory, and hands the first match to the weapon with tags saying where
  * it came from. consumeArrow removes a single arrow from the stored list of the chosen quiver.
+ * When registry access is available, the tooltip also sums up the stored arrows by kind.
  */
 package fr.belretix.eryndorrpcore.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -41,6 +44,7 @@
  * - Shift + right-click opens the quiver inventory GUI.
  * - Slots in the GUI only accept arrows (vanilla arrow tag, arrow items and common convention arrow tags).
  * - Cancels the reequip animation
+ * - The tooltip lists the stored arrows by kind and their total, or says the quiver is empty.
  */
 @EventBusSubscriber
 public class QuiverItem extends Item {
@@ -271,6 +275,39 @@
             tag.put("Inventory", list);
         }
         quiverStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Sums up the stored arrows of a quiver for display. Entries that do not parse to a non-empty
+     * arrow are skipped, and entries of the same item and components are merged into one stack
+     * whose count is their total, in the order each kind first appears in the list. The quiver's
+     * data is only read, and the returned stacks are freshly parsed copies.
+     */
+    private static java.util.List<ItemStack> summarizeStoredArrows(ItemStack quiverStack, HolderLookup.Provider registries) {
+        java.util.List<ItemStack> summary = new java.util.ArrayList<>();
+        CustomData customData = quiverStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        if (tag.contains("Inventory", Tag.TAG_LIST)) {
+            ListTag list = tag.getList("Inventory", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(i));
+                if (stack.isEmpty() || !isArrow(stack)) {
+                    continue;
+                }
+                boolean merged = false;
+                for (ItemStack existing : summary) {
+                    if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                        existing.grow(stack.getCount());
+                        merged = true;
+                        break;
+                    }
+                }
+                if (!merged) {
+                    summary.add(stack);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -536,9 +573,31 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // §7 and §8 are legacy formatting codes for gray and dark gray, and both lines are literal
-        // text, not translation keys.
+        // §7 and §8 are legacy formatting codes for gray and dark gray, and the fixed lines and the
+        // contents summary are literal text, not translation keys.
         tooltip.add(Component.literal("§7Contenu: 9 slots (flèches uniquement)"));
         tooltip.add(Component.literal("§8Shift + clic droit: ouvrir le carquois"));
+
+        // Stored stacks can only be decoded with registry access, so without it the summary is
+        // left out and only the two fixed lines appear.
+        HolderLookup.Provider registries = context.registries();
+        if (registries == null) {
+            return;
+        }
+        java.util.List<ItemStack> stored = summarizeStoredArrows(stack, registries);
+        if (stored.isEmpty()) {
+            tooltip.add(Component.literal("§7Vide"));
+            return;
+        }
+        int total = 0;
+        for (ItemStack arrow : stored) {
+            total += arrow.getCount();
+        }
+        tooltip.add(Component.literal("§7Flèches: " + total));
+        // ChatFormatting styles the whole line, appended name included, which a legacy code inside
+        // the literal would not reach.
+        for (ItemStack arrow : stored) {
+            tooltip.add(Component.literal(" - ").append(arrow.getHoverName()).append(" x" + arrow.getCount()).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
